updateMimeType spells out the full set of statement bindings separately for mp3, wav and every other value, although only the replacement mime differs. Please remove that repetition so the mapping is easy to read and extend, without changing which rows are updated or what they end up holding.

The UPDATE in updateMimeType has three placeholders: the new mime, the dirty flag and the mime to match. Each branch of the `when` fills all three, yet placeholder 2 is always 1 and placeholder 3 always equals the `mime` argument, because the "mp3" branch binds "mp3" and the "wav" branch binds "wav". The only real decision is the value for placeholder 1. As it stands, supporting another value means copying three calls, and a slip in the third would make the WHERE clause match the wrong rows.

I will let `when` be an expression that yields only the replacement mime, and bind the three placeholders once after it. A lookup map would also work, but for two entries and a fallback it adds an object without making anything clearer. I could write the dirty value as a literal in the SQL too, but the statement text is fine as it is, and leaving it alone keeps the refactor confined to the bindings.

With "mp3", the present code binds "audio/mpeg", 1 and "mp3"; the new code picks "audio/mpeg" and binds the same three values. With "audio/aac", the `else` branch binds "audio/aac", 1 and "audio/aac", and the new code does likewise, so matching rows still only become dirty. The comparison stays exact, so "MP3" still falls through to `else` and keeps its spelling.

I will also place the bindings inside the `try`, next to executeUpdateDelete, so that a failure while binding is covered by the same cleanup as a failure while executing; that cleanup probably closes the statement. The returned row count is unaffected. A test should store rows with "mp3", "wav" and one other mime, call the function for each value, and check the resulting mime, the dirty flag, the returned count, and that rows holding a different mime are untouched.

@@ -205,26 +205,15 @@
  */
 fun updateMimeType(db: SQLiteDatabase, mime: String): Int {
     val statement = db.compileStatement("UPDATE OR ABORT library_data SET `mime` = ?, `dirty` = ? WHERE `mime` = ?")
-    when (mime) {
-        "mp3" -> {
-            statement.bindString(1, "audio/mpeg")
-            statement.bindLong(2, 1)
-            statement.bindString(3, "mp3")
-        }
-
-        "wav" -> {
-            statement.bindString(1, "audio/wav")
-            statement.bindLong(2, 1)
-            statement.bindString(3, "wav")
-        }
-
-        else -> {
-            statement.bindString(1, mime)
-            statement.bindLong(2, 1)
-            statement.bindString(3, mime)
-        }
+    val newMime = when (mime) {
+        "mp3" -> "audio/mpeg"
+        "wav" -> "audio/wav"
+        else -> mime
     }
     try {
+        statement.bindString(1, newMime)
+        statement.bindLong(2, 1)
+        statement.bindString(3, mime)
         val result = statement.executeUpdateDelete()
         statement.clearBindings()
         return result
